The fine-theme list only asks the network for fresh themes once, when its views are set up. After that it fetches again only when the user pulls down or taps the loading bar. Every resume reloads what is stored locally, but a fragment that stays alive for hours keeps showing whatever the server sent the first time. The same is true after a failed request.

Returning to the screen should fetch again when the last request is older than a fixed interval or ended in failure. Resumes in between should stay network-free, and the first load should not be duplicated.

Today the network is reached through loadData, and loadData is called from only three places: initViews at setup, onPullDownToRefresh, and onClick on the loading bar. onResume calls loadLocalData, which reads from ThemeManager, fills the adapter and the banner, and may set hasLoadError. The fragment therefore never decides on its own that what it shows is old. Within one session the remote list is fetched once, and after that only when the user acts. A failed request ends in onLoadFailed, which shows a message, may switch the bar to RELOAD and closes the pull-down spinner. After that nothing tries again unless the user does.

The clear place for an automatic refresh is onResume, because that is where the user comes back to the screen. Setting up a timer or repeating handler would fetch while nobody is looking. It would also have to be cancelled in onDestroy next to the request. Hooking into event 30 does not fit either: that event is meant for reloading local data, and the senders of that event probably do not expect network traffic. A check on resume costs nothing when the data is fresh and runs exactly when the result can be seen.

To know whether the data is old, I need a time. The only spot in this class where a request is known to start is the online branch of loadData, right after loading is set to true. I record SystemClock.elapsedRealtime() there in a new field, lastRequestTime. I use uptime and not wall-clock time so that a clock change by the user cannot make the data look fresh forever or stale at every resume. This needs an import of android.os.SystemClock. I add a constant for the interval next to REQUEST_DELAY, set to thirty minutes (30 * 60 * 1000L).

I record the start of the request and not its success, because success is handled by ThemeLoadCallback. That callback probably lives outside this class, and I do not want to depend on it. Failure, on the other hand, runs through the static onLoadFailed in this class. So there I set a second field, staleData, to true. With that, the next resume retries at once and does not wait out the interval after a request that gave nothing. When a new request starts, loadData clears staleData again.

The check itself goes in a small package-private helper, isDataStale. If staleData is set, it returns true. If lastRequestTime is still 0, it returns false. That means no request has ever started, which happens when the fragment came up offline. In that case loadData already posted a RetryHandler message, and a second loadData from onResume would show the "network not available" message again and post a second retry. Otherwise it returns true once the elapsed uptime since the last start is at least the interval. onResume calls loadLocalData as before and then calls loadData when isDataStale says so.

The startup order matters. initViews runs loadLocalData and loadData before the first onResume. When the device is online, loadData sets loading and lastRequestTime. The first resume then sees an elapsed time near zero and does nothing. Even if it did call loadData, the !loading guard would make that call a no-op. When the device is offline, lastRequestTime stays 0 and the resume check also does nothing. The first load is never doubled either way.

Here is an example of the present behaviour. The user opens the screen online at uptime 1,000,000 ms, switches to another app, and comes back at 3,000,000 ms. Only loadLocalData runs, and the list shows the themes from the first response. Under the new lines, lastRequestTime is 1,000,000 and the elapsed time is 2,000,000 ms. That is at least the 1,800,000 ms interval, so loadData starts a request, lastRequestTime becomes 3,000,000 and staleData is cleared. If the user comes back at 1,600,000 ms instead, the elapsed 600,000 ms is below the interval and nothing is fetched, exactly as today.

A failure case: a request started at 1,000,000 fails, and onLoadFailed sets staleData. On a resume at 1,050,000 the interval has not passed, but isDataStale returns true because of the flag, and loadData runs. If the device is offline at that moment, loadData behaves as it does today: it shows the message, sets NETERROR when hasLoadError is set, and posts the retry. staleData stays true, because no request started. The next resume therefore tries again, which is the behaviour I want.

The loading-bar rules stay as they are, because I reuse loadData instead of writing a second path. The bar changes only while hasLoadError is set, so an automatic refresh over existing content stays quiet. No LOADING placeholder flashes over themes the user is already looking at. The pull-down spinner is not touched on the success path either: the refresh on resume does not call setRefreshing. The onRefreshComplete call in onLoadFailed is harmless when no pull is active, which is probably how the pull-to-refresh library treats it.

Some comments need updating. The header comment lists what drives reloads: pull-down, a tap on the loading bar and event 30. After this change resumes also fetch under the new conditions, so I extend that sentence. The new fields and the helper get short comments in the same style as hasLoadError and loading. The comment in onResume about refreshing from storage stays true, and I add a line for the network check after it.

A test should pin down four things. The first resume after an online start does not start a second request. A resume after the interval starts exactly one request and moves lastRequestTime forward. A resume after onLoadFailed starts a request even inside the interval. A resume after an offline start, with lastRequestTime at 0 and staleData false, does not call loadData. It would also be worth asserting that a resume while loading is still true leaves loadTask unchanged.

@@ -3,11 +3,13 @@
  * from a network request. loadLocalData fills the adapter and the banner, and it sets hasLoadError
  * when both lists are empty. loadData starts a request, guarded by the loading flag, or posts a
  * delayed retry message when offline. The loading bar only changes state while hasLoadError is
- * set. Pull-down, a tap on the loading bar and event 30 drive reloads, and the static helpers
- * update the package-private flags from outside an instance.
+ * set. Pull-down, a tap on the loading bar and event 30 drive reloads; a resume also asks the
+ * network again once the last request is older than the auto-refresh interval or has failed. The
+ * static helpers update the package-private flags from outside an instance.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,10 @@
      * Delay in milliseconds before the RetryHandler message fires when loadData finds no network.
      */
     private static final long REQUEST_DELAY = 50;
+    /**
+     * Uptime in milliseconds after which a resume starts a new network request on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
     FennelinPullToRefreshListView pullToRefreshList;
     ThemeLoadingBar loadingBar;
     private ListView listView;
@@ -58,6 +64,15 @@
      * Blocks overlapping requests: set when a request starts and cleared through resetLoading.
      */
     boolean loading;
+    /**
+     * Uptime in milliseconds at which loadData last started a request, or 0 before the first one.
+     */
+    long lastRequestTime;
+    /**
+     * Set by onLoadFailed so that the next resume asks the network again without waiting for the
+     * interval; cleared when loadData starts a request.
+     */
+    boolean staleData;
 
     // 加载失败：提示、更新加载条状态并结束下拉刷新
     static void onLoadFailed(FineThemeFrag frag) {
@@ -68,6 +83,8 @@
         }
         // Called on every failure, so a pull-down spinner does not stay open.
         frag.pullToRefreshList.onRefreshComplete();
+        // The shown data did not come from this request, so the next resume fetches again.
+        frag.staleData = true;
     }
 
     /**
@@ -136,6 +153,25 @@
 		super.onResume();
 		// Refreshes from storage each time the fragment resumes.
 		loadLocalData();
+		// Asks the network again when the shown data may be out of date.
+		if (isDataStale()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * True after a failed request, or once the last request started at least
+	 * AUTO_REFRESH_INTERVAL milliseconds of uptime ago.
+	 */
+	final boolean isDataStale() {
+		if (staleData) {
+			return true;
+		}
+		// No request has started yet; the first load and the offline retry handle that case.
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +187,9 @@
                 new RetryHandler(this).sendEmptyMessageDelayed(0, REQUEST_DELAY);
 			} else {
 				loading = true;
+				// Remembered so a later resume can tell how old the data is.
+				lastRequestTime = SystemClock.elapsedRealtime();
+				staleData = false;
 				if (hasLoadError) {
 					loadingBar.setState(PlaceholderState.LOADING);
 				}
